A brokerage detail bean has no way to say whether it identifies a single detail record. Its key is spread over nine fields: the six contract and vessel codes, HIRE_SEQ, SCHEDULE_NO and BROKERAGE_SEQ. Unset strings are null and unset ints are -1, so every caller that builds or matches a detail line must check all nine itself. Callers need to ask the bean whether its key is complete, which key fields are still missing (so a message can name them), and whether two beans refer to the same record regardless of their amounts or remarks.

The class is a plain record bean. Every field is protected, the getters and setters do nothing but read and store, the int fields start at -1, and the object fields start at null. The header comment says that it holds the same first six fields and BROKERAGE_SEQ as the parent brokerage bean, and that it adds HIRE_SEQ and SCHEDULE_NO. The comment above HIRE_SEQ says that a bean read before those three ints are set reports -1 for the missing ones, not 0. The class therefore already treats -1 as "not set", but it gives a caller no way to act on that as a whole.

This matters because of what a detail row is. The data access code reads dtl columns joined to the header on KAI_CODE and CMP_CODE, and to bb on CNT_NO. It filters on dtl.HIRE_SEQ and orders by dtl.SCHEDULE_NO. The row is therefore probably addressed by the six codes plus the three sequence numbers. The contract dialog creates a bare bean with new and fills it in afterwards. Any screen that does this has to decide, before saving or matching, whether it has actually set all nine. Today that means nine separate checks, each written with the correct sentinel for its type, repeated wherever the question comes up. It is easy to forget one, or to test an int against 0 instead of -1.

I want the bean to answer three questions about its own key. First, whether the key is complete. Second, which key fields are still unset, by name, so a caller can build a message without listing them again. Third, whether another detail bean names the same record. All three belong here because the bean is the only place that knows which fields make up its key and which value counts as unset for each of them.

For completeness I follow the convention the file already states. A String key field is missing when it is null, and an int key field is missing when it equals -1. I deliberately do not treat an empty string as missing, and I do not reject other negative ints. The file says nothing about either case, and the setters accept any value, which the comment on setODR states outright for ODR. Changing what counts as unset would be a new rule that the rest of the program has not agreed to. The check must match exactly what "never set" already means in this class.

The list of missing fields comes first, and completeness is defined as that list being empty. This gives both answers a single source, so they cannot drift apart if a key field is ever added. The list holds the field names as they are declared, in declaration order: KAI_CODE, CNT_TYPE, CNT_NO, CMP_CODE, VSL_CODE, TRI_CODE, HIRE_SEQ, SCHEDULE_NO, BROKERAGE_SEQ. Each call returns a fresh ArrayList, so a caller can sort it or add to it without affecting later calls. This requires importing ArrayList and List next to the existing BigDecimal and Date imports.

For matching, I first considered comparing the nine fields as they stand, treating two nulls as equal and two -1 values as equal. That would make two freshly constructed beans "the same record", and so would any two beans that both lack, say, BROKERAGE_SEQ. A method that answers yes in that situation is worse than no method at all. I therefore make it return false unless both beans have complete keys. Once both keys are complete, no key string can be null, so a plain equals on each string and == on each int is enough, and no null-tolerant helper is needed. A null argument also gives false.

The matching compares only the key. BR_AMOUNT, BR, BR_UNIT, DEN_DATE, DEN_NO, RMK, ODR and the audit fields play no part in it. That is intentional: the point is to recognise the same detail line after its amount or slip data has changed. For the same reason I do not override equals or hashCode. Those would change how these beans behave in sets and maps across the whole program.

One example on the present code. A bean from new has getHIRE_SEQ, getSCHEDULE_NO and getBROKERAGE_SEQ all equal to -1 and getKAI_CODE equal to null, and the caller has to piece that together. With the new methods, isKeyComplete returns false for the same bean, and getMissingKeyFields returns all nine names in declaration order.

A second example. Suppose the bean has KAI_CODE "A1", CNT_TYPE 1, CNT_NO "C100", CMP_CODE "M1", VSL_CODE "V1", TRI_CODE "T1", HIRE_SEQ 2, SCHEDULE_NO 3, and BROKERAGE_SEQ still -1. The missing list is then exactly [BROKERAGE_SEQ], and isKeyComplete is false. After setBROKERAGE_SEQ(1), the list is empty and isKeyComplete is true. If that bean is cloned and the copy is given a different BR_AMOUNT, hasSameKey between the two is true. If the copy's SCHEDULE_NO is then set to 4, it is false. If the copy's BROKERAGE_SEQ is set back to -1, it is also false, because the copy's key is no longer complete.

The clone remark depends on how the superclass clone behaves. The existing comment says only that the copying is left to it. TransferBase probably does a field-for-field copy, but that still has to be checked. I word the clone comment conditionally: when the superclass copies the fields as they stand, the copy carries the same key and hasSameKey holds between a bean and its clone.

Several comments must stay true. The header comment gains a short paragraph naming the nine key fields and the three methods, and it still says the setters accept anything. A new comment above KAI_CODE marks where the key fields begin. The comment above HIRE_SEQ keeps its statement about -1 versus 0 and adds that isKeyComplete reports false until all three sequence numbers are set. setBROKERAGE_SEQ gets a short note saying that storing -1 in any of the three int key fields returns the bean to the incomplete state. This matches what the setODR comment already says about ODR looking never set.

Nothing existing changes behaviour. No getter, setter, default value or field name is altered. The column list and filters in the data access code still read and set the same properties, and new in the dialog still yields a bean whose fields are exactly as before. The new methods only read fields. They do not modify the bean, throw nothing beyond what the JDK collections might, and do not touch any stored format.

A test should check the following. A fresh bean reports all nine names in order. Setting each field one at a time removes exactly that name. An empty string in a String key field does not count as missing. Setting an int key field back to -1 restores its name. hasSameKey is false for null, for two fresh beans, and when either side is incomplete. It is true for two complete beans that differ only in BR_AMOUNT or RMK, and false when any single key field differs. The list returned by getMissingKeyFields can be modified without affecting the next call.

@@ -5,11 +5,18 @@
  * SCHEDULE_NO, and adds BR_AMOUNT, DEN_DATE, DEN_NO, RMK and ODR. Nothing in either class links an
  * instance of one to the other. clone() returns a copy typed as this class. Setters keep the
  * BigDecimal and Date objects they are given rather than copies.
+ *
+ * The first six fields together with HIRE_SEQ, SCHEDULE_NO and BROKERAGE_SEQ form the key of a
+ * detail record. The setters still accept anything, but isKeyComplete(), getMissingKeyFields()
+ * and hasSameKey() let a caller find out whether a bean names one record and whether two beans
+ * name the same one.
  */
 package jp.co.zaltefen.trans2.tc.model.contract;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
 import jp.co.zaltefen.trans.common.except.TRuntimeException;
@@ -24,7 +31,8 @@
 
     /**
      * The covariant return type lets callers use the copy as a TC_CTRT_BROKERAGE_DTL directly. The
-     * copying itself is left to the superclass clone.
+     * copying itself is left to the superclass clone. When that copies the fields as they stand,
+     * the copy carries the same key values and hasSameKey() holds between a bean and its clone.
      */
     public TC_CTRT_BROKERAGE_DTL clone()
     {
@@ -41,6 +49,90 @@
         }
     }
 
+    /**
+     * Reports whether every key field holds a value: KAI_CODE, CNT_NO, CMP_CODE, VSL_CODE and
+     * TRI_CODE are not null, and CNT_TYPE, HIRE_SEQ, SCHEDULE_NO and BROKERAGE_SEQ are not -1.
+     * An empty string counts as a value here; only null counts as missing.
+     */
+    public boolean isKeyComplete()
+    {
+        return getMissingKeyFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the key fields that still hold their starting value, in the order the
+     * fields are declared. The list is empty when the key is complete and is a new list on each
+     * call, so the caller may change it.
+     */
+    public List<String> getMissingKeyFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if(KAI_CODE == null)
+        {
+            missing.add("KAI_CODE");
+        }
+        if(CNT_TYPE == -1)
+        {
+            missing.add("CNT_TYPE");
+        }
+        if(CNT_NO == null)
+        {
+            missing.add("CNT_NO");
+        }
+        if(CMP_CODE == null)
+        {
+            missing.add("CMP_CODE");
+        }
+        if(VSL_CODE == null)
+        {
+            missing.add("VSL_CODE");
+        }
+        if(TRI_CODE == null)
+        {
+            missing.add("TRI_CODE");
+        }
+        if(HIRE_SEQ == -1)
+        {
+            missing.add("HIRE_SEQ");
+        }
+        if(SCHEDULE_NO == -1)
+        {
+            missing.add("SCHEDULE_NO");
+        }
+        if(BROKERAGE_SEQ == -1)
+        {
+            missing.add("BROKERAGE_SEQ");
+        }
+        return missing;
+    }
+
+    /**
+     * Reports whether other names the same detail record as this bean. Both keys must be complete
+     * and all nine key fields equal; a null other, or an incomplete key on either side, gives false,
+     * so two fresh beans are not taken for one record. Fields outside the key, such as BR_AMOUNT
+     * or ODR, are not compared.
+     */
+    public boolean hasSameKey(TC_CTRT_BROKERAGE_DTL other)
+    {
+        if(other == null || !isKeyComplete() || !other.isKeyComplete())
+        {
+            return false;
+        }
+        return KAI_CODE.equals(other.KAI_CODE)
+            && CNT_TYPE == other.CNT_TYPE
+            && CNT_NO.equals(other.CNT_NO)
+            && CMP_CODE.equals(other.CMP_CODE)
+            && VSL_CODE.equals(other.VSL_CODE)
+            && TRI_CODE.equals(other.TRI_CODE)
+            && HIRE_SEQ == other.HIRE_SEQ
+            && SCHEDULE_NO == other.SCHEDULE_NO
+            && BROKERAGE_SEQ == other.BROKERAGE_SEQ;
+    }
+
+    /**
+     * KAI_CODE through TRI_CODE, together with HIRE_SEQ, SCHEDULE_NO and BROKERAGE_SEQ below, are
+     * the key fields checked by isKeyComplete() and compared by hasSameKey().
+     */
     protected String KAI_CODE;
     protected int CNT_TYPE = -1;
     protected String CNT_NO;
@@ -49,7 +141,8 @@
     protected String TRI_CODE;
     /**
      * HIRE_SEQ, SCHEDULE_NO and BROKERAGE_SEQ each start at -1. A bean read before all three are
-     * set reports -1 for the missing ones, not 0.
+     * set reports -1 for the missing ones, not 0, and isKeyComplete() reports false until all
+     * three are set.
      */
     protected int HIRE_SEQ = -1;
     protected int SCHEDULE_NO = -1;
@@ -160,6 +253,10 @@
         return BROKERAGE_SEQ;
     }
 
+    /**
+     * Like setHIRE_SEQ and setSCHEDULE_NO, accepts any int. Storing -1 in any of the three puts
+     * the bean back into the incomplete-key state that isKeyComplete() reports.
+     */
     public void setBROKERAGE_SEQ(int BROKERAGE_SEQ)
     {
         this.BROKERAGE_SEQ = BROKERAGE_SEQ;
